The setup in p() is harder to read than the work it does. It tests the promotion and store id for null again after both have already passed a null check, so the real steps sit two levels deep above failure branches that cannot be reached. submit() also spreads one short log message over several statements around its store id check. Both should read as plain sequences, with behaviour, call order and log text unchanged.

In p(), the parcelable for the promotion goes through Preconditions.checkNotNull before it is cast and stored in promoData, and the store id string goes through the same check before it is stored in storeId. A few lines later the method reads both fields back and wraps everything else in two nested null tests, each ending in throwUninitializedPropertyAccessException and throw null. Since the values have just been checked, those branches are dead. They suggest a state that p() cannot be in, and they push showPromotion, the observer registration and showStore into the middle of a pyramid.

I want p() to keep the checked values in locals and use those directly. The store data part of the method already works this way: it casts to storeDataItem, assigns the field, then passes the local to showStore. Giving the promotion the same shape, and using the already checked string for the log line, removes any reason to read the fields back. Inverting the tests into early throws would also flatten the method, but it would keep checks that have nothing left to catch. This relies on checkNotNull throwing on null, which its use here implies and which is worth confirming in Preconditions.

The order inside p() has to stay as it is. The promotion is shown first, then the store id is logged, then the barcode observer is attached, and only then is storeData read and checked. A bundle without storeData therefore still fails after the first three steps, and I do not move that check forward. The one theoretical difference is that storeId is no longer read again after showPromotion returns. That would matter only if the view reached back and cleared the field during that call, which is very improbable.

In submit(), the store id test is a different matter, because nothing in that method has checked the field beforehand, so it stays. What can go is the StringBuilder that is started before the test and finished inside it. A single concatenation inside the branch gives the same text, including for a null operatorId, which Java's string concatenation renders as the word null just as appending it as an Object does. The comment above describing the log line remains correct.

Take a bundle with a promotion, store data, storeId "S001" and no operatorId. Under the present lines p() logs "storeId:S001" and submit() logs "storeId:S001 operatorId:null"; under the new lines both texts are identical. With operatorId "07" the second becomes "storeId:S001 operatorId:07" either way. A test should pin these strings, the order showPromotion, observe, showStore, and the case where storeData is missing: showPromotion has been called, showStore has not, and the null check fails. It should also confirm that submit() with an unset storeId still fails before showLoading.

@@ -89,47 +89,30 @@
         Preconditions.checkNotNull(arguments);
         Parcelable parcelable = arguments.getParcelable("promotionData");
         Preconditions.checkNotNull(parcelable);
-        this.promoData = (PromotionData) parcelable;
+        PromotionData promotionData = (PromotionData) parcelable;
+        this.promoData = promotionData;
         String string = arguments.getString("storeId");
         Preconditions.checkNotNull(string);
         this.storeId = string;
         this.operatorId = arguments.getString("operatorId");
-        PromotionUseCheckView promotionUseCheckView = this.view;
-        PromotionData promotionData = this.promoData;
-        if (promotionData != null) {
-            promotionUseCheckView.showPromotion(promotionData);
-            String str = this.storeId;
-            if (str != null) {
-                Logger.log(Preconditions.stringPlus("storeId:", str));
-                // The observer is tied to the view's lifecycle owner rather than the owner passed
-                // in.
-                this.mobileBarcodeLiveData.observe(this.view.getLifecycleOwner(), new UserDataObserver(this));
-                Parcelable parcelable2 = arguments.getParcelable("storeData");
-                Preconditions.checkNotNull(parcelable2);
-                StoreDataItem storeDataItem = (StoreDataItem) parcelable2;
-                this.storeData = storeDataItem;
-                this.view.showStore(storeDataItem);
-                return;
-            }
-            Preconditions.throwUninitializedPropertyAccessException("storeId");
-            throw null;
-        }
-        Preconditions.throwUninitializedPropertyAccessException("promoData");
-        throw null;
+        this.view.showPromotion(promotionData);
+        Logger.log(Preconditions.stringPlus("storeId:", string));
+        // The observer is tied to the view's lifecycle owner rather than the owner passed in.
+        this.mobileBarcodeLiveData.observe(this.view.getLifecycleOwner(), new UserDataObserver(this));
+        Parcelable parcelable2 = arguments.getParcelable("storeData");
+        Preconditions.checkNotNull(parcelable2);
+        StoreDataItem storeDataItem = (StoreDataItem) parcelable2;
+        this.storeData = storeDataItem;
+        this.view.showStore(storeDataItem);
     }
 
     @Override
     public void submit() {
         // The log line reads storeId: then the id, then operatorId: then the operator id; a null
         // operator id is appended as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("storeId:");
         String str = this.storeId;
         if (str != null) {
-            sb.append(str);
-            sb.append(" operatorId:");
-            sb.append((Object) this.operatorId);
-            Logger.log(sb.toString());
+            Logger.log("storeId:" + str + " operatorId:" + this.operatorId);
             this.view.showLoading();
             io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = this.disposables;
             CardServiceApi cardServiceApi = this.api;
